The post detail tests only ever go forward. A reader follows the author and the test stops there, and an author who taps delete always confirms. Nothing checks the way back, so a broken unfollow, or a delete that goes through although the author dismissed the confirmation, would leave the suite green.

Please cover both. Unfollowing should take the author off the reader's follow list, starting from a follow that survives reopening the post. Dismissing the delete dialog should keep the screen open and the post in the feed, and the author should still be able to delete it afterwards. Keep every existing check.

The present tests for the detail screen follow two actions in one direction only. In the reader's test, `tvFollow` is tapped once, the label becomes "取消关注", and the first entry of the follow list is compared with `authorId`. In the author's test, `ivDelete` is tapped and the positive button of the dialog is tapped in the same breath. Neither test takes the opposite path.

That matters because both opposite paths are offered to the user. The label "取消关注" is itself an invitation to unfollow, and a confirmation dialog only has a point if it can be dismissed. If the delete request were sent as soon as `ivDelete` is tapped, the author's test would probably still pass, since it confirms straight away and then sees the screen close with result code 152.

I want two new tests rather than more steps in the existing ones. The reader's test already goes on from the follow check to paged comments, and an unfollow in the middle would make a failure there harder to read. The author's test ends with the post gone, so it has no room for a case where the post must survive.

For the follow case, checking the label alone is too weak. A screen could flip its own text without the server recording anything. The existing test already knows this, because it asks `ApiClient.focus_list` after the label changes. The new test needs the same question twice, once after following and once after unfollowing, so I move the request into `followedIds`, which returns the ids on the first page of the follow list.

The existing check keeps its meaning when it uses that helper. Today it reads the id of element 0 of the list and compares it with `authorId`. With `followedIds().first()` it compares the same element with the same value. If the list holds a single author with id 7, the present lines read 7 from element 0, and the new line gets `listOf(7)` and takes 7 from it. An empty list fails in both forms.

After the unfollow I assert that the list does not contain `authorId`, not that the list is empty. The reader is a newly registered account, so the list is probably empty at that point, but emptiness is not what the test is about. With the author's id 7, the check before the unfollow needs 7 in the list, and the check after it needs 7 to be absent. An unfollow that only changes the label leaves 7 in the list and fails the second check.

I also want the unfollow to start from a second opening of the post. On the first screen the label "取消关注" may come from the tap alone. A second screen has seen no tap, so its label has to come from loaded data. The file comment says that `openFromFeed` opens `MainActivity`'s explore tab and waits for the post, so calling it again gives me such a screen with no new machinery. I wait for the label with `settle`, in case the follow state arrives slightly after the text of the post.

For the delete case, the first question is how to back out. Tapping a negative button would be the obvious gesture, but the present lines only show that a positive button exists. If the dialog had no negative button, `getButton` would return null and the test would fail for a reason unrelated to the behaviour. `Dialog.cancel()` is available on every `AlertDialog` and is what the back key leads to on a cancelable dialog, so I use that.

Once the dialog is cancelled, nothing is supposed to happen, so there is no condition to hand to `settle`. The suite already has `quiet()` for this kind of wait, and I call it before the assertions so that a wrongly sent request has time to show its effect. Then I check that the dialog is gone, that the detail is not finishing, and that the result code is not 152. The existing test hands 152 to the feed's activity before it expects the post to disappear, so an abandoned delete must not leave that code behind.

I state the result code check as "not 152" instead of naming the default. What the feed must not receive is the delete signal, and any other value is outside this test. This is the one place that needs `assertNotEquals`, hence the import.

The screen staying open does not prove that the post survives on the server. Opening it again through a new feed does: `openFromFeed` only returns after the post is found there, so a post that was deleted anyway makes the test fail while waiting. I prefer this to comparing the `code` field from `ApiClient.essaydetail`. The present lines show that a deleted id answers 1, but they do not show what a live post answers. The reopened screen must also still offer delete to its author.

Finally, the first detail asks again and this time the author confirms. This catches a screen that, after a cancelled dialog, no longer shows one or no longer reacts to it. The expected outcome is the one the existing author's test describes: the screen closes and its result code is 152. Together the two taps pin down that the answer to the dialog decides what happens, and not the tap on `ivDelete`.

Three places now need the tap on delete and the dialog that follows it, so that step becomes `askToDelete`. It also asserts that the dialog is showing. This matters for the second request in the new test, because `getLatestDialog` could otherwise return the dialog that was cancelled earlier, and tapping its button would blur the cause of a failure. The existing author's test gains this assertion too, and its tap on the positive button stays.

The file comment has to follow. It speaks of the third test as the one that opens the detail by id for a deleted post, and with two more tests in front of it that is wrong, so it becomes the last test. I also note there that `openFromFeed` may run more than once in a test. I assume that a fresh `MainActivity` loads its feed from the server instead of from a cache; the new tests depend on that, so it is worth checking on the first run.

@@ -3,7 +3,9 @@
  * content, then reaches DongTaiDetailActivity. openFromFeed must run after authorPosts. It opens
  * MainActivity's explore tab, waits for that post and its card, taps the card and starts the
  * detail from the recorded for-result intent. It returns the pieces a test needs to hand a result
- * back. The third test instead opens the detail by id for a post already deleted.
+ * back. It may run more than once in a test: each run starts a new MainActivity, so a later run
+ * shows what the server kept and not what an earlier screen remembers. The last test instead opens
+ * the detail by id for a post already deleted.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -17,6 +19,7 @@
 import com.zalvavia.voice_chat_actor.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,21 @@
         return phone
     }
 
+    /** The ids on the first page of the current account's follow list, in the server's order. */
+    private fun followedIds(): List<Int> {
+        val list = post(ApiClient.focus_list, "page" to "1").getJSONObject("data").getJSONArray("list")
+        return list.indices.map { list.getJSONObject(it).getIntValue("id") }
+    }
+
+    /** Taps delete and returns the dialog that asks the author to confirm. */
+    private fun askToDelete(detail: DongTaiDetailActivity): AlertDialog {
+        detail.binding.ivDelete.performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one that was closed earlier, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun likeFollowPagedCommentsAndComment() {
         val author = authorPosts()
@@ -81,9 +99,8 @@
         settle("the like") { b.tvLike.text.toString() == "1" }
         b.tvFollow.performClick()
         settle("the follow") { b.tvFollow.text.toString() == "取消关注" }
-        val follows = post(ApiClient.focus_list, "page" to "1").getJSONObject("data").getJSONArray("list")
         // The reader's first page of follows starts with the author.
-        assertEquals(authorId, follows.getJSONObject(0).getIntValue("id"))
+        assertEquals(authorId, followedIds().first())
 
         // Comments come ten a page, newest first; loading more brings the first one.
         settle("the comments") { detail.adapter.data.size == 10 }
@@ -106,6 +123,24 @@
     }
 
     @Test
+    fun unfollowTakesTheAuthorOffTheFollowList() {
+        val authorId = loginAs(authorPosts())
+        registerUser(phone())
+        val first = openFromFeed().third.binding
+        first.tvFollow.performClick()
+        settle("the follow") { first.tvFollow.text.toString() == "取消关注" }
+        assertTrue(followedIds().contains(authorId))
+
+        // Nobody has tapped follow on the second screen, so its label comes from the loaded post.
+        val again = openFromFeed().third.binding
+        settle("the kept follow") { again.tvFollow.text.toString() == "取消关注" }
+        again.tvFollow.performClick()
+        settle("the unfollow") { again.tvFollow.text.toString() == "关注" }
+        // The label alone could change without the server knowing, so the list is asked too.
+        assertFalse(followedIds().contains(authorId))
+    }
+
+    @Test
     fun authorDeletesPostAndFeedRefreshes() {
         authorPosts()
         val (explore, request, detail) = openFromFeed()
@@ -113,8 +148,7 @@
         // For the author, delete shows and follow is hidden.
         assertEquals(View.INVISIBLE, detail.binding.tvFollow.visibility)
 
-        detail.binding.ivDelete.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle("the detail closes") { detail.isFinishing }
         // The result code is read from the shadow and then handed to the feed's activity by hand,
         // because Robolectric does not route it.
@@ -124,6 +158,29 @@
         assertFalse(texts(explore.binding.recyclerview).contains(content))
         // Asking the server for the deleted id answers with code 1.
         assertEquals(1, post(ApiClient.essaydetail, "id" to postId.toString()).getIntValue("code"))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePost() {
+        authorPosts()
+        val detail = openFromFeed().third
+        val dialog = askToDelete(detail)
+        dialog.cancel()
+        // Nothing should happen now, so there is no condition to settle on.
+        quiet()
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        // 152 would tell the feed that the post is gone.
+        assertNotEquals(152, shadowOf(detail).resultCode)
+
+        // A new feed still lists the post; openFromFeed fails while waiting if it does not.
+        val again = openFromFeed().third
+        assertEquals(View.VISIBLE, again.binding.ivDelete.visibility)
+
+        // The first detail can ask again, and this time the author confirms.
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle("the detail closes") { detail.isFinishing }
+        assertEquals(152, shadowOf(detail).resultCode)
     }
 
     @Test
